The close icon in the title bar is always rasterised at its logical size, so on a scaled display its small bitmap is simply enlarged and the rounded outline and cross look blocky or soft beside properly scaled text. The icon should be drawn at the real resolution of whatever it is painted on, including fractional scales such as 150%, and should follow when that scale changes. Its reported size, its position, the mirroring for right-to-left components and the result on unscaled displays must all stay as they are today.

The weakness lies in how paintIcon sizes its cached image. It builds a BufferedImage from getIconWidth() and getIconHeight(), which are logical sizes, renders the vector drawing into it and then copies that bitmap onto the target. Nothing in that sequence asks how many device pixels the target uses for one logical unit. The only trigger for rendering again is a different theme object, so the resolution is settled once and never revisited.

On an unscaled display this is exactly right: a default icon gives a 43 by 17 image and every image pixel lands on one screen pixel. With a target scaled by 2, the same 43 by 17 image has to cover 86 by 34 device pixels, so each rendered pixel is spread over four. The antialiased edges, computed for the small grid, become visible steps or blur. The shape is a vector, so the detail is available; it is thrown away before the copy.

The most direct alternative is to drop the image and fill the path straight onto the target. That would be sharp at any scale, but it gives up the design this class is built around, where a repaint is only an image copy, and it would fill the shape under whatever composite and hints the caller's graphics carries. I prefer to keep the image and make its resolution part of what decides whether it is still valid.

So paintIcon first works out the scale of the target. A Graphics2D exposes its transform, and the lengths of the transformed unit vectors give device pixels per unit along each axis. Using those lengths rather than the raw getScaleX() and getScaleY() matters for rotated or flipped targets: a quarter turn has zero in both scale entries, yet the icon still needs its full resolution. A plain Graphics that is not a Graphics2D has no transform to read, so it keeps a scale of 1.

I floor the scale at 1. When the target shrinks the icon, rendering a smaller image gains little, and today's image is already at least as detailed as needed. The floor also deals with a degenerate transform whose scale is zero, which would otherwise ask for an image with no width and make the BufferedImage constructor throw, and it keeps the reciprocal used when drawing finite.

The image size becomes the icon size times the scale, rounded up. At scale 2 that is 86 by 34. At 1.5 the exact size is 64.5 by 25.5, so the image is 65 by 26. The drawing itself is scaled by the exact factor multiplied by coef, not by the rounded pixel size, so the round-up only adds a little spare room at the right and bottom and does not stretch the shape. coef keeps its meaning as the fit of the 43 by 17 design into the icon.

Drawing the image back needs equal care. Passing width and height to drawImage as the destination size would be the smallest change, but at 1.5 it would squeeze 65 columns into 64.5 device pixels, and with nearest-neighbour sampling a column could go missing. Instead I translate a copy of the graphics to the icon's origin and scale it by the inverse of the image scale. The two scales cancel to within rounding, so image pixels map one to one onto device pixels at fractional scales too, apart from wherever the fractional origin falls.

Position and mirroring have to stay identical in logical terms. Left to right, the origin is x - 1 and y + 1, as now. For right to left, the current call starts at x + width + 1 with a negative width; with width 43 and x 0 it runs from 44 back to 1. Translating to 44 and scaling horizontally by a negative inverse covers the same span. The offset remains one logical unit, which at scale 2 is two device pixels, just as it already is today under a scaled transform.

For a scale of exactly 1 on both axes I keep the two existing drawImage calls rather than sending everything through the transform. The image then has the same dimensions, the drawing gets the same coef because it is multiplied by 1, and the copy is the same call, so unscaled output does not change. It also means the cast to Graphics2D is safe: a scale other than 1 can only have come from a Graphics2D.

The remembered scales belong beside the theme field, because together they describe what the image was rendered for. I start them at 1.0, so that before the first paint on an unscaled target the decision to render still rests on the theme alone, as now. A window moved between monitors with different scales renders once on each switch. If one icon instance were painted alternately on two such monitors it would render on every paint, but the shape is tiny and I do not think that justifies several images. Very large zooms do allocate large images, which I accept for an icon this small.

The copy of the graphics is disposed after the draw and the caller's own transform is never touched, which matters because a button probably goes on painting with the same graphics afterwards. The opening comment also needs mending, since it says the image is rendered once and depends only on the theme; it has to mention resolution as well. The comment over the draw calls should speak of units instead of pixels.

A test can paint onto a BufferedImage whose graphics is scaled by 2 and check that the result has detail finer than two by two blocks, which the present code cannot produce. It should also pin the unscaled output for both orientations, paint one instance at 1, then 1.5, then 1 again to show that the image follows the scale, and confirm that getIconWidth() and the caller's transform are the same before and after. A quarter-turn target at scale 2 would cover the vector-length calculation.

@@ -1,7 +1,8 @@
 /*
  * Swing Icon that draws a rounded outline with a cross cut out of it, using SwayLookAndFeel's
- * tertiary text colour. paintIcon renders the drawing once into a per-instance ARGB image and
- * re-renders only when the current theme object changes. It copies the image offset by one pixel,
+ * tertiary text colour. paintIcon renders the drawing into a per-instance ARGB image at the
+ * resolution of the target graphics, and re-renders only when the current theme object or that
+ * resolution changes. It copies the image offset by one unit of the target's coordinates,
  * mirrored horizontally for right-to-left components. The static paint method draws in a 43 by 17
  * design space and fills no background, so everything outside the outline stays transparent.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -28,6 +30,10 @@
 	private BufferedImage image;
 	
 	private SwayTheme theme;
+	
+	// Image pixels per unit of the target's coordinates that the image was rendered with
+	private double imageScaleX = 1.0;
+	private double imageScaleY = 1.0;
 	
 	public EdgeCloseIcon() {
 		this(43, 17);
@@ -47,9 +53,23 @@
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if(SwayLookAndFeel.getCurrentTheme() != theme) {
+		double scaleX = 1.0;
+		double scaleY = 1.0;
+		if(g instanceof Graphics2D) {
+			AffineTransform transform = ((Graphics2D) g).getTransform();
+			scaleX = getImageScale(transform.getScaleX(), transform.getShearY());
+			scaleY = getImageScale(transform.getShearX(), transform.getScaleY());
+		}
+		
+		if(SwayLookAndFeel.getCurrentTheme() != theme
+				|| scaleX != imageScaleX || scaleY != imageScaleY) {
 			theme = SwayLookAndFeel.getCurrentTheme();
-			image = new BufferedImage(getIconWidth(), getIconHeight(),
+			imageScaleX = scaleX;
+			imageScaleY = scaleY;
+			
+			// Rounded up, so that a fractional scale never cuts off the last column or row
+			image = new BufferedImage((int) Math.ceil(getIconWidth() * scaleX),
+					(int) Math.ceil(getIconHeight() * scaleY),
 					BufferedImage.TYPE_INT_ARGB);
 			
 			// Scale that fits the 43 by 17 design into the icon without distortion; the default
@@ -59,21 +79,50 @@
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.scale(coef, coef);
+			g2d.scale(scaleX * coef, scaleY * coef);
 
 			paint(g2d);
 			
 			g2d.dispose();
 		}
 
-		// In left-to-right layout the image is drawn one pixel left and one pixel down. Otherwise
+		// In left-to-right layout the image is drawn one unit left and one unit down. Otherwise
 		// the negative width mirrors it horizontally: with width 43 and x 0 it spans from 44 back
-		// to 1, so the horizontal offset becomes one pixel right.
-		if(c.getComponentOrientation().isLeftToRight()) {
+		// to 1, so the horizontal offset becomes one unit right. drawScaledImage places an image
+		// of higher resolution in the same way.
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if(imageScaleX != 1.0 || imageScaleY != 1.0) {
+			// Only a Graphics2D can have given a scale other than 1
+			drawScaledImage((Graphics2D) g, x, y, leftToRight);
+		} else if(leftToRight) {
 			g.drawImage(image, x - 1, y + 1, null);
 		} else {
 			g.drawImage(image, x + width + 1, y + 1, -width, height, null);
 		}
+	}
+	
+	// Returns the length of a transformed unit vector, which is the number of device pixels per
+	// unit along that axis even if the target is rotated or flipped. It is never less than 1, so
+	// the image keeps at least the size of the icon.
+	private static double getImageScale(double dx, double dy) {
+		return Math.max(1.0, Math.hypot(dx, dy));
+	}
+	
+	// Draws the image with the scale of the target cancelled out, so that each image pixel
+	// covers one device pixel instead of being resampled.
+	private void drawScaledImage(Graphics2D g, int x, int y, boolean leftToRight) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		
+		if(leftToRight) {
+			g2d.translate(x - 1, y + 1);
+			g2d.scale(1.0 / imageScaleX, 1.0 / imageScaleY);
+		} else {
+			g2d.translate(x + width + 1, y + 1);
+			g2d.scale(-1.0 / imageScaleX, 1.0 / imageScaleY);
+		}
+		g2d.drawImage(image, 0, 0, null);
+		
+		g2d.dispose();
 	}
 	
     private static void paint(Graphics2D g) {
